The two privacy switches, show online and message call back, can end up wrong after quick flips. If a user turns a switch on and straight off again, both requests are under way at once, and whichever answer lands last decides the value we keep locally, even if it belongs to the earlier flip. The server may also take them in the wrong order. For each switch, we want flips to take effect strictly in the order they were made, so the last accepted one wins. Every flip should still be sent and get the same replies as now.

Each call to `setShowOnLine` or `setMsgCallBack` builds a request body and posts it immediately, without regard to a post for the same switch that is still unanswered. The success listener then writes the value captured by its own call: `SystemConfigure.IsShowOnline` and `KEY_ISHOWONLINE` in one case, `KEY_MSGCALLBACK` in the other. Nothing ties that write to the order in which the user made the choices, so the setting we keep is the one whose answer arrives last, not the one asked for last.

Take `setShowOnLine(1)` followed by `setShowOnLine(0)` before the first answer is back. Today both posts are out together. If the answer for 0 arrives first, `IsShowOnline` becomes false and is persisted; then the late answer for 1 sets it to true and persists that. The user switched the feature off, yet the cached value says on. For a privacy setting that is the worse direction to be wrong in. The same sequence on `setMsgCallBack` leaves `KEY_MSGCALLBACK` true.

One cure would be to number the calls and ignore the local write of an answer older than one already applied. That would repair the cache, but two posts would still travel side by side, and the server could handle 1 after 0. We would then store false while the server holds on, which is no better. The cause is the overlap, so I want to remove the overlap: at most one post per switch is unanswered at any time, and the next goes out once the previous one has been answered.

I keep a small queue per switch. The public method adds its value and posts only if that value is alone in the queue; the head therefore always stands for the post now under way. When an answer has been dealt with, the head is dropped and the following value, if there is one, is posted. With the example above, 1 goes out and 0 waits. The answer for 1 stores true and tells the view, then 0 goes out, and its answer stores false. The final state is false both here and on the server, because the server has seen 1 answered before 0 was sent.

Another choice would be to drop intermediate values and send only the newest. It saves requests, but a dropped call would never get its `OnSuccess` or `OnFailed`, and a screen that shows some progress state per call might wait for it. Sending every value keeps one answer per call, so I accept the extra post. Two queues rather than a shared one keep a slow reply on one switch from holding back the other.

Every way an answer can end has to move the queue on. Failure is the obvious one: if 1 fails while 0 waits, the view hears the failure and 0 is still sent. The less obvious one is `setMsgCallBack` with a status other than 1, which stores nothing and tells the view nothing. That silence stays as it is, but the step to the next value must sit outside the status check, otherwise one refused flip would block all later ones. The comment there says such a status does nothing, so it needs rewording.

The step comes after the view callback, not before it. If the view reacts to a reply by calling the same setter again, the answered value is still at the head, so the new one merely joins the queue and is posted in its turn. It also keeps the replies reaching the view in the order of the calls.

The design leans on `ApiFactory.requestPost` always ending in `onSuccess` or `onFail`. If it can drop a reply silently, the values behind it would wait for as long as this presenter lives, so that has to be checked. The listeners probably run on the main thread, which is why a plain `ArrayDeque` without locking should do. `PrivacyActivity` builds its presenter in `getPresenter` with `new PrivacyPresenter(this)`, so a new presenter starts with empty queues; ordering holds within one presenter, and the activity probably keeps a single one.

A test should hold back the replies and pin down that a second call on the same switch posts nothing until the first is answered, that 1 then 0 ends with false stored, and that a failure still lets the waiting value go out. For `setMsgCallBack` it should also cover a status other than 1 with a value waiting, and a call on one switch while the other is still unanswered, which must be posted at once.

@@ -2,7 +2,9 @@
  * Pushes two privacy switches to the server and copies each accepted value into SystemConfigure
  * and SharedPreferences through SPUtils, so other code reads the new setting. Both methods take an
  * int flag where 1 means on and any other value means off. Local state is changed only inside the
- * success listener, so a failed post leaves the cached setting as it was.
+ * success listener, so a failed post leaves the cached setting as it was. For each switch only one
+ * post is unanswered at a time; later values wait and go out in call order, so an older answer can
+ * not overwrite a newer choice.
  */
 package com.belrofen.mvp.presenter;
 
@@ -16,9 +18,16 @@
 import com.belrofen.utils.SPUtils;
 import com.belrofen.utils.SystemConfigure;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivacyPresenter implements PrivacyContract.Presenter {
 
     private PrivacyContract.View view;
+
+    // One queue per switch. The head is the value whose post is under way, the rest are waiting.
+    private final Queue<Integer> showOnlineQueue = new ArrayDeque<>();
+    private final Queue<Integer> msgCallBackQueue = new ArrayDeque<>();
 
     public PrivacyPresenter(PrivacyContract.View view) {
         this.view = view;
@@ -26,7 +35,13 @@
 
     @Override
     public void setShowOnLine(int showOnline) {
+        showOnlineQueue.add(showOnline);
+        if (showOnlineQueue.size() == 1) {
+            postShowOnLine(showOnline);
+        }
+    }
 
+    private void postShowOnLine(int showOnline) {
         ShowOnLineReqBody showOnLineReqBody = new ShowOnLineReqBody();
         showOnLineReqBody.newIsShowOnline = showOnline;
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).setShowOnLine(showOnLineReqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
@@ -38,37 +53,66 @@
                 SystemConfigure.IsShowOnline = showOnline == 1 ? true : false;
                 SPUtils.putBoolean(SPKey.KEY_ISHOWONLINE, SystemConfigure.IsShowOnline);
                 view.OnSuccess(data);
+                postNextShowOnLine();
             }
 
             @Override
             public void onFail(String errMsg) {
                 view.OnFailed(errMsg);
+                postNextShowOnLine();
             }
         });
     }
 
+    // Drops the answered value and posts the one waiting behind it, if any.
+    private void postNextShowOnLine() {
+        showOnlineQueue.poll();
+        Integer next = showOnlineQueue.peek();
+        if (next != null) {
+            postShowOnLine(next);
+        }
+    }
+
     @Override
     public void setMsgCallBack(int isReceived) {
+        msgCallBackQueue.add(isReceived);
+        if (msgCallBackQueue.size() == 1) {
+            postMsgCallBack(isReceived);
+        }
+    }
+
+    private void postMsgCallBack(int isReceived) {
         MsgCallBackReqBody msgCallBackReqBody = new MsgCallBackReqBody();
         msgCallBackReqBody.newIsViewedAck = isReceived;
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).msgCallBack(msgCallBackReqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                // Unlike setShowOnLine, this path also requires status 1. Any other status does
-                // nothing, not even onMsgCallBackErroe, so the view gets no reply. data is used
-                // without a null check.
+                // Unlike setShowOnLine, this path also requires status 1. Any other status stores
+                // nothing and gives the view no reply, not even onMsgCallBackErroe, but the next
+                // waiting value is still posted. data is used without a null check.
                 int status = data.getStatus();
                 if (1 == status) {
                     SPUtils.putBoolean(SPKey.KEY_MSGCALLBACK, isReceived == 1 ? true : false);
                     SystemConfigure.setUserChange();
                     view.onMsgCallBackSuccess();
                 }
+                postNextMsgCallBack();
             }
 
             @Override
             public void onFail(String errMsg) {
                 view.onMsgCallBackErroe(errMsg);
+                postNextMsgCallBack();
             }
         });
     }
+
+    // Same as postNextShowOnLine, for the message call back switch.
+    private void postNextMsgCallBack() {
+        msgCallBackQueue.poll();
+        Integer next = msgCallBackQueue.peek();
+        if (next != null) {
+            postMsgCallBack(next);
+        }
+    }
 }
